The product settings carry three province lists (location, general and sign), each holding provinces with nested city lists. They come only as raw lists. Any screen that has a province or city code, or a name taken from an address, has to write its own nested loop and null checks to find the matching entry.

I'd like the response model itself to find a province or city by code or by name. It should return nothing when nothing matches, so every caller resolves codes the same way instead of each keeping a slightly different copy of the search.

Today the province data sits under Product.Extra.ProCity as three public lists of Province: locationProvinceList, provinceList and signProvinceList. Each Province has districtProvinceCode, districtProvinceName and a cityList of City, and each City has districtCityCode and districtCityName. Like every other class in the model, these are bare field holders, and the header comment says so: passive holders with no methods, nothing checked or computed.

That is fine for most of the response, but the province tree is different. It is a lookup table. The server sends it so that the client can turn a code into a name, or a typed-in name back into a code, or check that a city belongs to a province. The program already keeps a helper that holds a Province reference, which suggests at least one place walks these lists by hand. Every such walk repeats the same steps: null list, null entry, compare the code, descend into cityList, do the same again. Those steps are exactly what drift between copies. One copy skips null entries and another doesn't, or one trims and another compares exactly.

So the need is a single, read-only way to search the tree that lives next to the data it searches. Since the shape belongs to this model, the search belongs here too. Putting it in a separate utility class would give a second place to keep in step with field names like districtProvinceCode, which nobody would naturally look at when the model changes.

I will put the city search on Province itself, as findCity(cityCode) and findCityByName(cityName), because a province owns its cityList. The province search goes on ProCity in two forms. A static findProvince(List<Province>, String) and findProvinceByName(List<Province>, String) work on any of the three lists. Instance shortcuts findProvince, findLocationProvince and findSignProvince each bind to one named list. A static findCity(provinces, provinceCode, cityCode) chains the two steps for the common case of a code pair.

I considered a single lookup that searches all three lists in turn. It is tempting, but the lists plainly mean different things, since the field names distinguish location, general and sign. A province found in the sign list is not necessarily valid as a location. Making the caller pick the list keeps that distinction visible. The static overloads also cover a list obtained some other way.

I also want to avoid names that look like bean getters. The model extends JsonModel and is probably serialised or deserialised reflectively. Gson looks only at fields, but some JSON libraries also treat getX and isX methods as properties. Names starting with find cannot be mistaken for properties, so the wire format stays exactly as it is. Static methods and instance methods add no fields, so deserialisation of every class is untouched.

The semantics should be boring and predictable. A null list or a null search key returns null. Checking the key for null first also means an entry whose code is itself null can never match a null key, which avoids a false hit on a half-filled entry. Null entries inside the lists are skipped rather than causing a failure. Comparison is exact String.equals, with no trimming and no case folding, because codes are identifiers and the model should not guess at normalisation. When two entries share a code, the first one in list order wins, which is the only order the data itself defines.

Take an example. Say provinceList holds two provinces, the first with districtProvinceCode "A01" and a cityList containing a city coded "C11", the second with code "A02" and a null cityList. Today a caller holding "A01" and "C11" has to loop over provinceList, compare each code, then loop over that province's cityList. With the new lines, ProCity.findCity(proCity.provinceList, "A01", "C11") returns that city directly. proCity.findProvince("A02") returns the second province. Asking it findCity("C11") returns null because its cityList is null, instead of needing a guard at the call site.

A second example covers the misses. findProvince("A03") on the same list returns null. So does findProvince(null), even if some entry has a null districtProvinceCode. findLocationProvince("A01") returns null when locationProvinceList was never sent, because the field stays null and the static search treats a null list as empty. The chained findCity returns null as soon as the province step fails, without touching any cityList.

The name lookups follow the same rules against districtProvinceName and districtCityName. They exist because the address part of the response stores province and city as plain strings. Resolving such a string back into an entry of the tree is a likely use. Whether those address strings hold names or codes I still have to check, which is why both kinds of lookup are offered rather than only one.

Nothing else in the file needs to move. Field names, field order, types and class nesting stay the same. So every existing reference keeps compiling and reading the same values: the Province field declared elsewhere in the program, detailData.product.extra and the rest. Inside ProCity, the static chain refers to the city type as Province.City, because City is nested one level deeper. Inside Province the simple name City already resolves to its own member. The existing java.util.List import covers every new signature, so no new import is required.

Two comments become inaccurate and must be mended. The header says no type has methods, so it now has to say that the only methods are read-only lookups over ProCity's lists and that nothing else is computed. The javadoc on Product.extra lists province lists among the settings, and it can now mention that they are searchable by code or name. I will also add short javadocs on ProCity, Province, City and the proCity field, stating which key each lookup compares and what a miss returns, because callers will read those instead of the loop bodies.

A test should pin down the behaviour described above, not just the happy path. It should cover a match by code and by name at both levels, and first-match-wins with duplicate codes. It should check null returns for a null list, a null key, a null entry in the list, a null cityList, and an entry whose own code is null when the key is null. It should check that matching stays exact, so " A01" with a leading space and "a01" miss when the code is "A01". It should show the chained city lookup returning null when the province is missing even if some other province has the city code. It is also worth one assertion that deserialising a sample payload into the model gives the same field values as before, to guard the wire shape.

@@ -2,7 +2,9 @@
  * Mirrors a nested investment detail response for an insurance purchase: product text and
  * settings, project and investor key/value rows, the trade with its coins, contracts, address,
  * user info, split orders and coverage entries. Every type is a passive holder with public fields
- * and no methods, so nothing is checked or computed here. Several nested classes share simple
+ * and no logic of their own; the only methods are read-only lookups that find a province or city
+ * by code or name in ProCity's lists, so nothing else is checked or computed here. Several nested
+ * classes share simple
  * names such as UserInfo and Extra, and inside a class a simple name resolves to its own nested
  * member first. Object and String fields stay null when unset; primitive numbers and booleans
  * default to zero and false.
@@ -166,11 +168,15 @@
         public List<Item> item;
         /**
          * Resolves to Product.Extra, which holds product text, labels, switches and settings such
-         * as province lists, field display rules and risk tips.
+         * as province lists (searchable by code or name through ProCity), field display rules and
+         * risk tips.
          */
         public Extra extra;
 
         public static class Extra {
+            /**
+             * Province and city tree; stays null when unset, so callers check it before searching.
+             */
             public ProCity proCity;
             public XzConfig xzConfig;
             public RiskTipContent riskTipContent;
@@ -215,20 +221,125 @@
             public String insuranceAmount;
             public String productUrl;
 
+            /**
+             * Three separate province lists for location, general and sign use. The lookups search
+             * one chosen list only, compare codes and names exactly, skip null entries, let the
+             * first match win and return null when nothing matches.
+             */
             public static class ProCity{
                 public List<Province> locationProvinceList;
                 public List<Province> provinceList;
                 public List<Province> signProvinceList;
 
+                /**
+                 * A province with its cities; findCity and findCityByName search cityList only.
+                 */
                 public static class Province {
                     public String districtProvinceCode;
                     public List<City> cityList;
                     public String districtProvinceName;
 
+                    /**
+                     * A city entry matched by districtCityCode or districtCityName.
+                     */
                     public static class City {
                         public String districtCityCode;
                         public String districtCityName;
                     }
+
+                    /**
+                     * Returns the first city in cityList whose districtCityCode equals cityCode, or
+                     * null when cityList or cityCode is null or no city matches.
+                     */
+                    public City findCity(String cityCode) {
+                        if (cityList == null || cityCode == null) {
+                            return null;
+                        }
+                        for (City city : cityList) {
+                            if (city != null && cityCode.equals(city.districtCityCode)) {
+                                return city;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Returns the first city in cityList whose districtCityName equals cityName, or
+                     * null when cityList or cityName is null or no city matches.
+                     */
+                    public City findCityByName(String cityName) {
+                        if (cityList == null || cityName == null) {
+                            return null;
+                        }
+                        for (City city : cityList) {
+                            if (city != null && cityName.equals(city.districtCityName)) {
+                                return city;
+                            }
+                        }
+                        return null;
+                    }
+                }
+
+                /**
+                 * Returns the first province in provinces whose districtProvinceCode equals
+                 * provinceCode, or null when provinces or provinceCode is null or nothing matches.
+                 */
+                public static Province findProvince(List<Province> provinces, String provinceCode) {
+                    if (provinces == null || provinceCode == null) {
+                        return null;
+                    }
+                    for (Province province : provinces) {
+                        if (province != null && provinceCode.equals(province.districtProvinceCode)) {
+                            return province;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the first province in provinces whose districtProvinceName equals
+                 * provinceName, or null when provinces or provinceName is null or nothing matches.
+                 */
+                public static Province findProvinceByName(List<Province> provinces, String provinceName) {
+                    if (provinces == null || provinceName == null) {
+                        return null;
+                    }
+                    for (Province province : provinces) {
+                        if (province != null && provinceName.equals(province.districtProvinceName)) {
+                            return province;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the city with cityCode inside the province with provinceCode in
+                 * provinces, or null when either the province or the city is not found.
+                 */
+                public static Province.City findCity(List<Province> provinces, String provinceCode, String cityCode) {
+                    Province province = findProvince(provinces, provinceCode);
+                    return province == null ? null : province.findCity(cityCode);
+                }
+
+                /**
+                 * Looks up provinceCode in provinceList.
+                 */
+                public Province findProvince(String provinceCode) {
+                    return findProvince(provinceList, provinceCode);
+                }
+
+                /**
+                 * Looks up provinceCode in locationProvinceList.
+                 */
+                public Province findLocationProvince(String provinceCode) {
+                    return findProvince(locationProvinceList, provinceCode);
+                }
+
+                /**
+                 * Looks up provinceCode in signProvinceList.
+                 */
+                public Province findSignProvince(String provinceCode) {
+                    return findProvince(signProvinceList, provinceCode);
                 }
             }
 
